The role checks in UserRoleChecker repeat the same work. The two-role checks, admin-or-end-user and power-user-or-end-user, each look up the last account and its cached data twice. observeIsEndUser also restates the null-and-compare logic that the synchronous checks already share. Any later change to how a role is matched has to be made in more than one place.

The combined checks should read the account data once and compare it with every role they accept. The observable check should reuse the same role match. Every existing method must keep its name, signature and results.

UserRoleChecker answers one question, whether the last signed-in user holds a given permission role, and it does this in two ways. The synchronous path goes through hasPermission. That method fetches the current UserAccountData through getCurrentUserAccountData and hands it to matchesRole. matchesRole returns false for null data and otherwise compares pKPermissionRole with the role by identity. The asynchronous path, observeIsEndUser, maps each emission of the loader with its own inline lambda, `data != null && data.pKPermissionRole == Identity.Permission.UserPermissionEndUser`. That lambda is matchesRole written out again with the end-user role filled in.

The combined checks carry a second kind of duplication. isAdminOrEndUser and isPowerUserOrEndUser are written as two hasPermission calls joined by `||`. Each call goes back through Injection.provideAccounts().getLastAccount() and the account's data holder. The comment above isAdminOrEndUser admits this: each check re-reads the account data, and the second runs only when the first fails. So for any user who does not hold the first role, the combined check does the lookup twice just to compare one enum field against a second constant. Nothing about the question needs two reads. It is a single question about one snapshot of the data, asked against a set of acceptable roles.

I want one private helper that takes a varargs list of roles. It reads the data once and returns true as soon as matchesRole succeeds for any of them. hasPermission then becomes a one-role call to that helper. isAdminOrEndUser and isPowerUserOrEndUser pass their two roles directly. The comment about cached, non-loading reads moves onto the helper, where the read now happens. The misleading comment above isAdminOrEndUser is rewritten to say that the data is read once and compared with both roles. observeIsEndUser's lambda becomes a call to matchesRole with the end-user role, so the null handling and comparison exist in one place. Its "A null emission maps to false" comment stays true, because matchesRole returns false for null data.

I considered making the helper public, since the users list presenter probably builds a three-role check (power user, end user, viewer) out of chained hasPermission calls. That would widen the public surface, and this refactor does not need to. I keep the helper private. Callers can still chain hasPermission exactly as they do today. I also considered removing isEndUser in favour of hasPermission, but several presenters call isEndUser by name, so it stays as it is.

The edge cases stay as they are. With no last account, getCurrentUserAccountData returns null, matchesRole returns false for every role, and the loop ends with false. Passing a null role into hasPermission still works. The parameter is typed as a single Identity.Permission, so the varargs call wraps it in a one-element array rather than passing a null array. The comparison is then `pKPermissionRole == null`, the same as before. An empty role list would give false, but no public method passes one. The short-circuit order is also kept: admin is compared before end user, and power user before end user.

Take a user whose role is UserPermissionViewer and call isAdminOrEndUser. Today the first hasPermission reads the data and compares Viewer with Admin, which is false. The second reads the data again and compares Viewer with EndUser, also false, so the result is false after two reads. With the helper, the data is read once, both comparisons fail, and the result is false. For a user whose role is UserPermissionAdmin, both versions return true after a single read, because the first comparison succeeds. observeIsEndUser emitting null gives false under the old lambda and under matchesRole. Emitting data with role EndUser gives true under both.

There is one difference a caller could in principle notice. If the last account or its cached data changed between the two reads, the old combined check could compare the two roles against two different snapshots. Now both comparisons see the same data. That is the more correct behaviour, and in normal use the results are identical.

Tests should cover the following. isAdminOrEndUser and isPowerUserOrEndUser return true for each of their two roles and false for the remaining roles. With no account or no data, every check returns false. hasPermission still matches exactly one role. observeIsEndUser maps null to false and an end-user emission to true. A test that counts getLastAccount calls would show that a combined check now asks for the account once.

@@ -19,7 +19,7 @@
     public static Observable<Boolean> observeIsEndUser() {
         // A null emission maps to false.
         return observeUserAccountData()
-                .map(data -> data != null && data.pKPermissionRole == Identity.Permission.UserPermissionEndUser);
+                .map(data -> matchesRole(Identity.Permission.UserPermissionEndUser, data));
     }
 
 
@@ -43,9 +43,25 @@
 	 *
 	 */
 	public static boolean hasPermission(Identity.Permission role) {
-		// Reads the account's cached data holder, so no loading happens here.
+		return hasAnyPermission(role);
+	}
+
+	/**
+	 * Reads the account's cached data holder once, so no loading happens here, and compares
+	 * its role with each of the given roles in order.
+	 *
+	 * @param roles permission roles any of which satisfies the check
+	 *
+	 * @return true if the user has at least one of the provided roles.
+	 */
+	private static boolean hasAnyPermission(Identity.Permission... roles) {
 		final UserAccountData currentUserAccountData = getCurrentUserAccountData();
-		return matchesRole(role, currentUserAccountData);
+		for (Identity.Permission role : roles) {
+			if (matchesRole(role, currentUserAccountData)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean matchesRole(Identity.Permission role, UserAccountData currentUserAccountData) {
@@ -53,10 +69,10 @@
 	}
 	
 	/**
-	 * Each check re-reads the account data, and the second runs only when the first fails.
+	 * The account data is read once and compared with both roles.
 	 */
 	public static boolean isAdminOrEndUser() {
-		return hasPermission(Identity.Permission.UserPermissionAdmin) || hasPermission(Identity.Permission.UserPermissionEndUser);
+		return hasAnyPermission(Identity.Permission.UserPermissionAdmin, Identity.Permission.UserPermissionEndUser);
 	}
 
 	public static boolean isEndUser() {
@@ -64,7 +80,7 @@
 	}
 
 	public static boolean isPowerUserOrEndUser() {
-		return hasPermission(Identity.Permission.UserPermissionPowerUser) || hasPermission(Identity.Permission.UserPermissionEndUser);
+		return hasAnyPermission(Identity.Permission.UserPermissionPowerUser, Identity.Permission.UserPermissionEndUser);
 	}
 
 }
